The network failure test for the group details screen can pass without any progress dialog ever appearing. After the all-teams click it only waits until the latest dialog is not showing, which an earlier, already closed dialog satisfies. After the confirm click the latest dialog may still be the spec dialog, so its closing can be mistaken for the progress closing. Each of these offline clicks should have to bring up a progress dialog that was not open before, and that same dialog should have to close. Otherwise a screen that lost its progress display would go unnoticed.

The failure test asks Robolectric for the latest dialog and takes whatever comes back to be the progress dialog. Nothing ties that dialog to the click that was just made. For the all-teams click the only check is a wait until `ShadowDialog.getLatestDialog().isShowing()` is false. For the confirm click there is an `assertTrue` that the latest dialog is showing, followed by the same wait. Both checks are about some dialog, not necessarily the one the test means.

Take the all-teams click first, and suppose the screen stops showing progress for that request. If loading the details showed a dialog that has since closed, which is probable, the latest dialog is that old one. `isShowing()` is false, its negation is true, and the wait ends at once with the test green. If no dialog was ever shown, the call returns null and the test dies with a `NullPointerException`, which is at least a failure but says nothing useful. The missing progress dialog should fail as exactly that.

The confirm click has the opposite trap. The button sits in the spec view, which is probably hosted by a dialog of its own, and that dialog is open when the button is clicked. If confirm brings up no progress, the latest dialog is still the spec dialog: `isShowing()` is true, so the assertion passes, and the wait passes as soon as the spec dialog is dismissed. So the stricter of the two checks can also be satisfied by the wrong dialog.

What I need is the state before the click as well as after it. I take the latest dialog and whether it is showing, run the click offline, then take the latest dialog again. The second one must exist and be showing, and it must not be the one that was already open. In the confirm case without progress, before and after are both the spec dialog and it was already showing, so the new assertion fails. In the all-teams case without progress, the dialog after the click is the old closed one, `isShowing()` is false, and the first assertion fails. With a working screen both assertions hold and the wait follows.

A plain check that the two dialogs are different objects would be shorter, but it forbids something legitimate. An activity may keep one progress dialog and show it again for each request, and then the dialog before and after the all-teams click is the same object, closed before and open after. I have to check the production class to know whether it does that, and the test should not depend on it. So sameness only counts as a failure when the dialog was already showing before the click.

The wait should also hold on to the dialog it found. At present it asks for the latest dialog again on every pass, so if anything else opens in the meantime the wait silently moves to that one, and the progress dialog could stay open unseen. Keeping the reference means the dialog that was seen showing is the one that has to close.

Both places need the same sequence, and the confirm check runs for each of the two buttons in the loop, so I put it in one private static method that takes the view to click. The `Dialog` type needs an import. The clicks still go through `offline`, as they do now, so the requests go out under the same conditions. The comments that say the latest dialog is simply taken to be the progress dialog stop being true, and the file's opening comment should state the stronger expectation.

One assumption remains: the all-teams click shows its progress before `performClick` returns. The confirm check already relies on that for its own click, and the all-teams request probably works alike, but it should be confirmed when the test runs. The assertion messages should tell the two failures apart, nothing showing versus only the old dialog showing. `JoinTeamTest` and `StartTeamTest` call only `open`, which has no part in this, so they are unaffected.

@@ -4,7 +4,8 @@
  * binds its rows. The tests then check the labels and that the first team's countdown falls. They
  * check that the single-buy price holds after a spec choice and two closes of the spec dialog.
  * They also run clicks with the server unreachable, expecting the collect button to come back
- * enabled and each progress dialog to close.
+ * enabled, and the requests with a progress dialog to bring up one that was not open before the
+ * click and that closes again.
  */
 package com.selbenia.shop.group;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +110,25 @@
         assertEquals("¥148.50", text(activity, R.id.tv_group_buy_oneself));
     }
 
+    /**
+     * Clicks the view with the server out of reach. The click must bring up a progress dialog, and
+     * that same dialog must close once the request fails.
+     */
+    private static void clickOfflineAndAwaitProgress(View view) {
+        // The latest dialog can be one from before the click: an earlier progress dialog that has
+        // closed, or the spec dialog that is still open. Neither may pass for the new progress.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyShowing = before != null && before.isShowing();
+        offline(view::performClick);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing after the click", progress != null && progress.isShowing());
+        // The same dialog object may be shown again for a new request, so it only counts as an old
+        // one if it was open already.
+        assertFalse("the click brought up no dialog of its own", alreadyShowing && progress == before);
+        // Waits on the dialog found above, even if another one is shown in the meantime.
+        waitUntil(() -> !progress.isShowing());
+    }
+
     /** The server cannot be reached: collect comes back usable and each request's progress closes. */
     @Test
     public void networkFailuresReleaseCollectAndCloseTheProgress() {
@@ -122,10 +143,8 @@
         assertFalse(collect.isEnabled());
         waitUntil(collect::isEnabled);
 
-        offline(() -> activity.findViewById(R.id.tv_croup_all).performClick());
-        // The latest dialog is taken to be the progress dialog for the all-teams request, and it
-        // must close after the failure.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The all-teams request must show its own progress, not just leave an earlier dialog closed.
+        clickOfflineAndAwaitProgress(activity.findViewById(R.id.tv_croup_all));
         for (int button : new int[] {R.id.layout_add_cart, R.id.layout_group_buy}) {
             // A condition that is already true makes waitUntil idle the main looper once and
             // return.
@@ -139,11 +158,9 @@
                 ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.goods_attr_view)).getChildAt(row)).getChildAt(0).performClick();
                 waitUntil(() -> dialog.findViewById(R.id.pb_specification).getVisibility() == View.GONE);
             }
-            // The confirm click runs offline: a progress dialog must be showing right after the
-            // click and must close once the request fails.
-            offline(() -> dialog.findViewById(R.id.btn_specification_ok).performClick());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The confirm click runs offline from the open spec dialog, which must not be taken for
+            // the progress dialog.
+            clickOfflineAndAwaitProgress(dialog.findViewById(R.id.btn_specification_ok));
         }
     }
 }
